The video tab test likes and shares the first of a textbook's two videos and checks only that video's counts. If a like or a share also changed the other video, on screen or in the backend, the test would still pass. Teachers rely on these counts per video, so the test should also establish that the second video keeps the like and share counts it had at the start, both in its row and on the server. It should check this after the like and again after the share. All existing checks on the first video must stay.

The video test waits until the tab lists two videos, checks that the first is 小星星示范, and then works on row 0 only. It clicks the like image, expects the row to read 11 and polls the server until `likeNum` is 11. It later shares the same video and expects 3 on the row and in `shareNum`. Every assertion about counts concerns position 0, although a second video sits right beside it.

That leaves a real gap for a list screen. Counts in a recycled list can land on the wrong row, and a request can carry an identifier that reaches more records than intended. The present server query makes the second kind of mistake invisible by construction, because it asks for `page.pageSize=1` and so returns a single record. Nothing in the test ever looks at the other one.

Suppose the second video starts with 5 likes and 1 share; these values are only for illustration. If a like wrongly raised both videos, the first would read 11 and the second 6. Under the present lines the row check sees "11", the poll sees 11, and the test goes on happily. Under the new lines the text recorded at the start is "row 5/1, backend 5/1", the text after the like is "row 6/1, backend 6/1", and the comparison fails. With a correct screen both texts are "row 5/1, backend 5/1" and the test continues as it does now.

I record the second video's counts before the like rather than writing expected numbers into the test. The starting numbers for the first video are fixed by the existing assertions, but I know nothing equally firm about the second, and the point is that they do not move, whatever they are. Putting the four values into one text keeps it to a single comparison, and a failure message then shows straight away whether the row or the backend drifted, and whether it was likes or shares. It also copes with a count the server leaves out, since that simply becomes part of the text instead of breaking a conversion to a number.

I make the comparison twice, once after the saved like and once after the counted share. A single check at the end would catch the same faults, but it would not say which action caused them. Each check comes after the wait for the first video's own count, so the action being judged has already reached the server. It cannot exclude a stray update that arrives later still, but waiting for something that should never happen has no natural end, so I accept that limit.

The server query is written out three times in this test, and the new check would need it again for another position. I would rather give it one home that takes the position, and do the same for reading a count from a row. The page size there becomes 2, so both videos of textbook 1 come back. The first record should be the same one as before, because the offset and the textbook filter do not change. The existing test already pairs row 0 with the first record; with two videos on each side, the second row then goes with the second record.

The existing expectations stay as strict as they are: 11 on the row at once, 11 on the server after polling, a starting share count of 2 read before the share, and then 3 in both places. The toast and the finishing share screen are still asserted too. The second video is only read, never clicked, so the test leaves no additional change in the backend.

The class comment says that the video's like and share counts keep their increases. With two videos now under observation that wording is too loose, so it should say that this holds for the first video and that its neighbour must keep the counts it started with. Otherwise someone reading the comment could not tell which counts are meant to move.

@@ -4,7 +4,8 @@
  * then liking and sharing on the video tab. The song and video lists live in fragments found by
  * class-name tags, and server-side counts are read back through the API so both screen and backend
  * are asserted. The favourite is toggled twice so the favourite list ends as it started; the
- * video's like and share counts keep their increases.
+ * first video's like and share counts keep their increases, while the second video beside it must
+ * keep the counts it started with, on screen and in the backend.
  */
 package com.valmeren.student.lib.biz.practice.search;
 
@@ -47,6 +48,25 @@
 
     private static String favouriteBooks() {
         return api("course/Textbook_findByFavourite", "page.currentRows=0&page.pageSize=50").toString();
+    }
+
+    private static JsonObject savedVideo(int position) {
+        // Textbook 1 has two videos, so this one page holds them both.
+        return api("practice/MasterFile_findPage", "page.currentRows=0&page.pageSize=2&vo.textbookId=1")
+                .getAsJsonObject("pagination").getAsJsonArray("resultList").get(position).getAsJsonObject();
+    }
+
+    private static String shownCount(RecyclerView videos, int position, int countView) {
+        return ((TextView) row(videos, position).findViewById(countView)).getText().toString();
+    }
+
+    private static String videoCounts(RecyclerView videos, int position) {
+        // Likes/shares from the row and from the backend in one text, so that a failed comparison
+        // shows which of the four counts moved.
+        JsonObject saved = savedVideo(position);
+        return "row " + shownCount(videos, position, R.id.mMaster_like_num_tv)
+                + "/" + shownCount(videos, position, R.id.mMaster_share_num_tv)
+                + ", backend " + saved.get("likeNum") + "/" + saved.get("shareNum");
     }
 
     @Test
@@ -97,14 +117,16 @@
         waitUntil("videos", () -> videos.getAdapter().getItemCount() == 2);
         assertTrue(textOf(row(videos, 0)).contains("小星星示范"));
 
+        // The second video is only watched: neither the like nor the share of the first one may
+        // change its counts.
+        String secondVideo = videoCounts(videos, 1);
         row(videos, 0).findViewById(R.id.mMaster_like_img).performClick();
         // The row shows 11 straight after the click, while the server count is polled until it
         // also reads 11.
-        assertEquals("11", ((TextView) row(videos, 0).findViewById(R.id.mMaster_like_num_tv)).getText().toString());
-        JsonObject first = api("practice/MasterFile_findPage", "page.currentRows=0&page.pageSize=1&vo.textbookId=1")
-                .getAsJsonObject("pagination").getAsJsonArray("resultList").get(0).getAsJsonObject();
-        waitUntil("like saved", () -> api("practice/MasterFile_findPage", "page.currentRows=0&page.pageSize=1&vo.textbookId=1")
-                .getAsJsonObject("pagination").getAsJsonArray("resultList").get(0).getAsJsonObject().get("likeNum").getAsInt() == 11);
+        assertEquals("11", shownCount(videos, 0, R.id.mMaster_like_num_tv));
+        JsonObject first = savedVideo(0);
+        waitUntil("like saved", () -> savedVideo(0).get("likeNum").getAsInt() == 11);
+        assertEquals(secondVideo, videoCounts(videos, 1));
         // first was fetched before the share, so its shareNum of 2 is the starting count the share
         // raises to 3.
         assertEquals(2, first.get("shareNum").getAsInt());
@@ -122,9 +144,9 @@
         share.findViewById(R.id.mShare_weixin).performClick();
         // Sharing raises the row's count from 2 to 3 and the server's shareNum to 3, after which
         // the share screen finishes.
-        waitUntil("share counted", () -> "3".equals(((TextView) row(videos, 0).findViewById(R.id.mMaster_share_num_tv)).getText().toString()));
-        assertEquals(3, api("practice/MasterFile_findPage", "page.currentRows=0&page.pageSize=1&vo.textbookId=1")
-                .getAsJsonObject("pagination").getAsJsonArray("resultList").get(0).getAsJsonObject().get("shareNum").getAsInt());
+        waitUntil("share counted", () -> "3".equals(shownCount(videos, 0, R.id.mMaster_share_num_tv)));
+        assertEquals(3, savedVideo(0).get("shareNum").getAsInt());
+        assertEquals(secondVideo, videoCounts(videos, 1));
         assertEquals("分享成功", lastToast());
         assertTrue(share.isFinishing());
     }
